The NETCONF-over-SSH channel reads its answers in one long polling loop that does three jobs at once: it waits for bytes against a deadline, it finds the end-of-message delimiter, and it silently drops answers to requests that timed out earlier. The dropping is hidden in the loop condition, which resets the buffer and changes the stale-answer count as a side effect, so the loop is hard to follow and easy to break. Reorganise the reading so that each of these jobs stands on its own. Answers, timeouts, error messages and the stale-answer handling must behave exactly as they do now.

Today `exchange` writes the request, appends the `]]>]]>` delimiter and flushes. It then runs a single `while` loop until a complete, non-stale message sits in a local `ByteArrayOutputStream`. Each pass either reads one byte when `in.available()` is positive, throws when the deadline has passed (after incrementing `staleAnswers`), or sleeps `POLL_MS`. The loop keeps going while fewer than six bytes have arrived, or while the six-byte `tail` does not equal `END_OF_MESSAGE`, or while `skipStaleAnswer(received)` returns true.

That last clause is the awkward part. `skipStaleAnswer` is called from inside the loop condition, and only after the delimiter matched, because of short-circuit evaluation. When there is a stale answer it decrements `staleAnswers` and resets the buffer. The loop then goes on only because `received.size()` has dropped back to zero, while `tail` still holds the old delimiter bytes. So the condition depends on side effects and on evaluation order. Anyone who reorders the three clauses, or changes the reset, silently breaks the framing.

The message-level logic (how many messages to read and which one to keep) is mixed with the byte-level logic (poll, sleep, deadline, end of stream). I want to separate them. `exchange` keeps the write and computes the single deadline. It then reads and discards one message per stale answer and reads one more message as the real answer. A private `readMessage(deadline, timeoutMs)` reads up to and including the delimiter and returns the text before it. A private `readByte(deadline, timeoutMs)` does the waiting: it polls `in.available()`, sleeps between polls, and throws on timeout, interruption or a closed stream. `skipStaleAnswer` goes away because a plain `while (staleAnswers > 0)` around `readMessage` says the same thing directly.

I keep the existing structure where it is sound. The `tail` array and its comment stay, so the delimiter is still spotted without copying the buffer, and the loop condition in `readMessage` keeps the first two clauses unchanged. I considered checking the end of `received.toByteArray()` instead, but that copies the whole buffer on every byte, which the existing comment deliberately avoids. I also leave the write-and-flush inline in `exchange`: it is three lines with a single caller, and pulling it out would add indirection without removing any duplication.

The behaviour has to stay the same, so I checked the stale-answer counter carefully. In the old loop, if `k` of `S` stale answers are skipped and the deadline then passes, the counter ends at `S - k + 1`. In the new code, each stale message that is fully read is followed by `staleAnswers--` in `exchange`. A timeout inside `readMessage` comes from `readByte`, which increments `staleAnswers` before throwing, exactly where the old code did. The decrement for the interrupted message never runs, so the counter again ends at `S - k + 1`. The increment stays at the point of the timeout rather than moving to `exchange`, so the counting does not depend on which message was being read when time ran out.

The order of checks inside `readByte` matches the old branches. Available data is consumed first. The deadline is compared with `System.nanoTime() - deadline > 0` only when nothing is available. Otherwise the thread sleeps `POLL_MS`. The three exception texts stay word for word: "NETCONF session closed", "No NETCONF answer within " plus the timeout and " ms", and "Interrupted", with the interrupt flag restored as before. One deadline still covers both the stale messages and the real answer, because `exchange` computes it once and passes it to every `readMessage` call.

An example with `staleAnswers` at 1: the server sends `<rpc-reply A/>]]>]]>` followed by `<rpc-reply B/>]]>]]>`. Under the present lines, the tail matches after the twentieth byte. `skipStaleAnswer` then resets the buffer and sets the counter to 0, and the loop reads on until it returns `<rpc-reply B/>`. Under the new lines, the first `readMessage` returns `<rpc-reply A/>`, which is discarded, the counter drops to 0, and the second call returns `<rpc-reply B/>`. Only that answer is logged at FINEST, as before.

A second example: the counter is 0, `timeoutMs` is 5000, and the server stays silent. Both versions poll until the deadline passes, set `staleAnswers` to 1 and throw an `IOException` with the text "No NETCONF answer within 5000 ms". `sendAndReceiveIntern` then wraps it in a `TransferException` of type RECEIVE. On the next request, both versions drop one complete message before taking the answer.

Some edge cases still need checking. An empty message, which is just the six delimiter bytes, still ends the read with `received.size()` equal to `END_OF_MESSAGE.length` and a matching tail, and yields an empty string. A delimiter split across polls is still found, because `tail` shifts on every byte regardless of when it arrives. A fresh buffer and a fresh `tail` per message also remove the old reliance on a stale tail paired with a reset buffer. The hello handshake in `open` calls `exchange` just as before, so the server hello is still the first message read.

Some weaknesses stay as they are on purpose. A timeout in the middle of a message still loses the partial bytes and counts that message as stale, so the next read starts mid-message. That is the present behaviour, and changing it is not a refactor. The new structure does make such a fix easier later, because the partial state now lives in one small method.

Nothing outside the nested class needs to change. `exchange` keeps its signature and stays `synchronized`, so the new private helpers run under the same monitor and touch `staleAnswers` only while it is held. The imports `Arrays`, `TimeUnit` and `ByteArrayOutputStream` are all still used. `MibConnection` builds the provider through the same constructor and sees no difference.

A test should pin down the stale handling with a fake input stream. Feed two framed messages with the counter at 1 and expect the second one back. Let the deadline expire with nothing available, then expect the exception text and, on the next call, one dropped message. Return end of stream and expect "NETCONF session closed". Send an empty framed message and expect an empty string.

@@ -137,54 +137,63 @@
         }
 
         /**
-         * Writes one framed message and reads the next one (the first read is the server hello).
+         * Writes one framed message and reads the answer to it (the first answer is the server
+         * hello). Answers to earlier, timed out requests come first and are dropped; one deadline
+         * covers reading all of them.
          */
         private synchronized String exchange(byte[] data, int timeoutMs) throws IOException {
             out.write(data);
             out.write(END_OF_MESSAGE);
             out.flush();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // The last bytes read, to spot the delimiter without copying what was received.
-            byte[] tail = new byte[END_OF_MESSAGE.length];
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-            while (received.size() < END_OF_MESSAGE.length || !Arrays.equals(tail, END_OF_MESSAGE)
-                    || skipStaleAnswer(received)) {
-                if (in.available() > 0) {
-                    int b = in.read();
-                    if (b < 0) {
-                        throw new IOException("NETCONF session closed");
-                    }
-                    received.write(b);
-                    System.arraycopy(tail, 1, tail, 0, tail.length - 1);
-                    tail[tail.length - 1] = (byte) b;
-                } else if (System.nanoTime() - deadline > 0) {
-                    staleAnswers++;
-                    throw new IOException("No NETCONF answer within " + timeoutMs + " ms");
-                } else {
-                    try {
-                        Thread.sleep(POLL_MS);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Interrupted", ex);
-                    }
-                }
+            while (staleAnswers > 0) {
+                readMessage(deadline, timeoutMs);
+                staleAnswers--;
             }
-            byte[] bytes = received.toByteArray();
-            String answer = new String(bytes, 0, bytes.length - END_OF_MESSAGE.length, StandardCharsets.UTF_8);
+            String answer = readMessage(deadline, timeoutMs);
             LOGGER.log(Level.FINEST, "NETCONF received: {0}", answer);
             return answer;
         }
 
         /**
-         * Drops a complete message that answers an earlier, timed out request.
+         * Reads one framed message until the deadline and returns it without the delimiter.
          */
-        private boolean skipStaleAnswer(ByteArrayOutputStream received) {
-            if (staleAnswers == 0) {
-                return false;
+        private String readMessage(long deadline, int timeoutMs) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // The last bytes read, to spot the delimiter without copying what was received.
+            byte[] tail = new byte[END_OF_MESSAGE.length];
+            while (received.size() < END_OF_MESSAGE.length || !Arrays.equals(tail, END_OF_MESSAGE)) {
+                int b = readByte(deadline, timeoutMs);
+                received.write(b);
+                System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+                tail[tail.length - 1] = (byte) b;
             }
-            staleAnswers--;
-            received.reset();
-            return true;
+            byte[] bytes = received.toByteArray();
+            return new String(bytes, 0, bytes.length - END_OF_MESSAGE.length, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Waits for the next byte until the deadline. On timeout the message being read is counted
+         * as a stale answer, to be dropped by the next exchange.
+         */
+        private int readByte(long deadline, int timeoutMs) throws IOException {
+            while (in.available() <= 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    staleAnswers++;
+                    throw new IOException("No NETCONF answer within " + timeoutMs + " ms");
+                }
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted", ex);
+                }
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("NETCONF session closed");
+            }
+            return b;
         }
     }
 }
